While a handout is still downloading, its row does not treat the file as unfinished. Tapping the title passes the path of the partly written file to the dialog as if the handout were stored. Cancelling deletes that file while the transfer is still running, so a late write can leave a fragment that the row then shows as downloaded. If the url has no dot, both taps throw, and the cancel tap never stops the transfer. A row should offer a stored file only when no download is running, and cancelling should reliably stop the transfer and leave nothing behind.

The row has three places that need to know where a handout is stored: the title tap, the disk check that runs during composition, and the cancel tap. Each takes everything from the last dot of `item.url`, dot included, and passes it to `FileDownloadManager.getFileName` with the package id and item id. Only the disk check considers whether a download is in progress. It returns early when `item.progress` is in `1..<100`, and the two tap handlers have no such condition.

The title tap shows the first consequence. When the device is online, the handler runs for any progress value, and it decides between the path and null purely by calling `exists()` on the file. The cancel branch deletes a file at that same path, so the transfer probably writes straight to its final location. In that case `exists()` is true soon after the transfer begins, long before the content is usable.

Take an item whose url ends in `notes.pdf`, with progress 42 and a partly written file on disk. Under the present lines an online title tap derives `.pdf`, finds the file and calls `onDownloadRequested` with its path. The callback has no hint that the file is incomplete, unless it inspects the item's progress itself. With the new lines the same tap passes null, because 42 lies in the downloading range. At progress 100 with the file present, both versions pass the path.

Null is the right value here because it already has a meaning in this contract: it tells the callback that the file is not on disk. The dialog must already handle that case for an online tap on an item that was never downloaded. I expect it to open the url in that case, but it still has to be checked that it does not start a second download of the same item. I prefer this to ignoring the tap, since the row would then look dead for the whole download.

The cancel tap has an ordering problem. Today it resets the progress to 0 through the view model, deletes the file, and only then calls `SimpleDownloadManager.cancel`. Between the deletion and the cancel call the transfer is still live. If it creates or reopens its file in that gap, a fragment is left on disk after the user has cancelled.

The disk check then makes that fragment worse than wasted space. Once the progress is 0, the early return no longer applies, so the next composition looks at the disk, finds the fragment and sets `item.progress` to 100. The row then shows the delete button, as if the handout were complete, and a title tap offers the fragment as a stored file. Starting from 42, a cancel that should lead to the download button can therefore end at 100.

So I turn the sequence around. The handler cancels the transfer first, then removes the dialog's observer, then deletes the file, and resets the progress last. By the time the row can be composed with progress 0, the deletion has already been requested against a stopped transfer. I read `item.downloadId` into a local value at the start, so that the cancel call, the observer removal and the progress update all refer to the same download, whatever those calls do to the item.

This order depends on `cancel` having really stopped the writer when it returns. If it only posts a request, a write could still arrive after the deletion, although the gap is smaller than today's. That has to be checked in `SimpleDownloadManager`. I do not want to delay the deletion with a timer here, because the row has no way of choosing a sound delay.

The third weakness is a url without any dot. `lastIndexOf` then returns -1, and `substring(-1)` throws. In the title tap this happens after `selectedIndex` has changed, so the selection moves and the callback is never reached. In the cancel tap it happens after the progress reset but before the cancel call, so the item is set to 0 while the transfer goes on. Such a url is unusual, since a full address normally has a dot in its host name, but a cancel handler should not depend on the shape of a url in order to stop a transfer.

For that case I let the path lookup return null. The title tap then passes null to the callback, and the cancel tap skips the deletion but still performs every other step. The disk check leaves the progress as it is, which matches today's result, because the exception there is swallowed by `runCatching`. I deliberately do not invent a name without an extension. The dialog names the file it downloads by the same last-dot rule, and a different name chosen only here could never match a file it wrote.

For the same reason the derivation for every url with a dot stays exactly as it is, including awkward ones. A url ending in `notes.pdf?v=2` still yields `.pdf?v=2`. Cleaning that up would be tempting, but files already stored under the present names would no longer be found, and their rows would fall back to the download button.

I put the derivation into `handoutFilePath` and the stricter question into `completeFilePath`, which returns a path only when no download is running and the file exists. Keeping the two apart matters: the cancel tap needs the path precisely while a download is running, so it cannot use the stricter one. The range itself becomes `downloadingProgress`, shared by the disk check, the title tap and the `when` branch, so that they cannot disagree about what counts as unfinished. All three are private to the file, because only this row needs them.

I considered moving the disk check out of composition at the same time, since it touches storage on each recomposition. I leave it where it is, because the row may rely on that repeated check to notice a file that was deleted elsewhere. There is also a limit I accept: with progress 0 the row still trusts `exists()`, so a fragment left by a process that died mid-download still looks complete. Detecting it would need an expected size or a temporary file name, and both belong to the download code.

Tests should pin down the title callback first: progress 1, 42 and 99 with the file present give null, progress 100 with the file present gives the path, and progress 100 without the file gives null. For cancel, a test should record the calls and require `cancel` before `deleteFile` and `updateProgress` after it, with the same download id throughout. A last pair should use a url without a dot and check that the title tap reaches the callback with null, and that the cancel tap still cancels the transfer without asking for any deletion.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a handouts list: an icon, the clickable title, and an action on the right
  * that depends on the item's download progress. Tapping the title, when online or when progress is
- * 100, marks the row as selected and passes the url, the stored file path if the file exists, and
- * the item to the dialog's onDownloadRequested callback. Before the action is chosen, the row
+ * 100, marks the row as selected and passes the url, the stored file path if the file exists and
+ * is not still being downloaded, and the item to the dialog's onDownloadRequested callback. Before
+ * the action is chosen, the row
  * looks for the handout file on disk and sets item.progress to 100 or 0. Progress 0 shows a
  * download button, 1 to 99 shows a cancel button with a progress indicator, and any other value,
  * such as 100, shows a delete button routed through onOpenDialog.
@@ -33,6 +34,34 @@
 import com.cynerix.modules.videos.recordedvideos.FileDownloadManager
 import com.cynerix.modules.videos.recordedvideos.handouts.dao.HandoutItem
 
+/** Progress values of an item whose download is running, so its file may be only partly written. */
+private val downloadingProgress = 1..<100
+
+/**
+ * Path under which the item's file is stored, whether or not it exists yet. Everything from the
+ * last dot of the url to the end is kept, dot included, so ".../notes.pdf" gives ".pdf", as
+ * HandoutsDialog names the file it downloads. A url with no dot has no such path and gives null.
+ */
+private fun handoutFilePath(item: HandoutItem): String? {
+    val indexOfDot = item.url.lastIndexOf(".")
+    if (indexOfDot < 0) return null
+    return FileDownloadManager.getFileName(
+        item.packageId,
+        item.id,
+        item.url.substring(indexOfDot)
+    )
+}
+
+/**
+ * Path of the item's file if it is on disk and no download is writing to it, otherwise null.
+ */
+private fun completeFilePath(item: HandoutItem): String? {
+    if (item.progress in downloadingProgress) return null
+    return handoutFilePath(item)?.takeIf { filePath ->
+        FileDownloadManager.getFile(filePath, true).exists()
+    }
+}
+
 /**
  * selectedIndex is shared by the caller across rows, and a title tap writes this row's index into
  * it. handoutsDialog supplies the context, strings, view model, permission check, download start
@@ -71,28 +100,16 @@
                 textAlign = TextAlign.Justify
             ),
             onClick = {
-                val urlName = item.url
                 if (Utils.isNetworkConnected() || item.progress == 100) {
                     // Offline taps get here only when progress is exactly 100, meaning the file is
                     // already stored.
                     selectedIndex.value = index
-                    // Everything from the last dot to the end is kept, dot included, so
-                    // ".../notes.pdf" gives ".pdf", as HandoutsDialog names the file it downloads.
-                    // A url with no dot makes substring(-1) throw.
-                    val indexOfDot = urlName.lastIndexOf(".")
-                    val removeExtension = urlName.substring(indexOfDot)
-                    val filePath = FileDownloadManager.getFileName(
-                        item.packageId,
-                        item.id,
-                        removeExtension
-                    )
-                    val fileExist = FileDownloadManager.getFile(filePath, true).exists()
-                    // A null path tells the callback that the file is not on disk. If
-                    // onDownloadRequested is unset, nothing is invoked, but the selection above
-                    // still changes.
+                    // A null path tells the callback that no finished file is on disk, which
+                    // includes a file that is still being downloaded. If onDownloadRequested is
+                    // unset, nothing is invoked, but the selection above still changes.
                     handoutsDialog.onDownloadRequested?.invoke(
                         item.url,
-                        if (!fileExist) null else filePath,
+                        completeFilePath(item),
                         item
                     )
                 } else {
@@ -134,22 +151,12 @@
         runCatching {
             // This runs on every recomposition and rewrites item.progress from disk as 100 or 0,
             // replacing any value set elsewhere unless a download is in progress.
-            if (item.progress in 1..<100) return@runCatching
-            // The extension is derived the same way as in the title click, so this lookup checks
-            // the same path that is passed to the callback.
-            val urlName = item.url
-            val indexOfDot = urlName.lastIndexOf(".")
-            val fileName = urlName.substring(indexOfDot)
-            val filePath = FileDownloadManager.getFileName(
-                item.packageId,
-                item.id,
-                fileName
-            )
+            if (item.progress in downloadingProgress) return@runCatching
+            // This is the same path that the title click passes to the callback. An item without a
+            // path cannot be looked up, so its progress stays as it is.
+            val filePath = handoutFilePath(item) ?: return@runCatching
             val fileExist = FileDownloadManager.getFile(filePath, true).exists()
-            if (fileExist) {
-                item.progress = 100
-            } else
-                item.progress = 0
+            item.progress = if (fileExist) 100 else 0
         }
 
         // This is read after the disk check, so the branch below uses the refreshed value. For
@@ -178,7 +185,7 @@
 
             // 0 has already matched above, so this catches negative values and values of 100 or
             // more.
-            !in 1..<100 -> {
+            !in downloadingProgress -> {
                 Image(
                     painter = painterResource(R.drawable.ic_delete_handout),
                     contentDescription = "",
@@ -189,27 +196,24 @@
             }
 
             else -> {
-                // The steps run in this order: progress is reset to 0 through the view model, then
-                // the partial file is deleted, the transfer is cancelled, and the dialog stops
-                // observing that downloadId. The next composition then shows the download button.
+                // The transfer is cancelled and no longer observed before its partial file is
+                // deleted, so that it does not write the file again. Progress is reset to 0 last:
+                // the disk check above would turn a leftover file into a finished download, while
+                // with the file gone the next composition shows the download button.
                 Image(
                     painter = painterResource(R.drawable.ic_cancel_handout_downloading),
                     contentDescription = "",
                     modifier = constrainParams.clickable(onClick = {
+                        val downloadId = item.downloadId
+                        SimpleDownloadManager.cancel(downloadId)
+                        SimpleDownloadManager.removeObserver(handoutsDialog, downloadId)
+                        // An item without a path has no file to delete.
+                        handoutFilePath(item)?.let { filePath ->
+                            FileDownloadManager.deleteFile(filePath, true)
+                        }
                         handoutsDialog.viewModel.updateProgress(
-                            item.id, 0, item.downloadId
+                            item.id, 0, downloadId
                         )
-                        val urlName = item.url
-                        val indexOfDot = urlName.lastIndexOf(".")
-                        val fileName = urlName.substring(indexOfDot)
-                        val filePath = FileDownloadManager.getFileName(
-                            item.packageId,
-                            item.id,
-                            fileName
-                        )
-                        FileDownloadManager.deleteFile(filePath, true)
-                        SimpleDownloadManager.cancel(item.downloadId)
-                        SimpleDownloadManager.removeObserver(handoutsDialog, item.downloadId)
                         ToastHelper.show(
                             handoutsDialog.requireContext(),
                             handoutsDialog.getString(R.string.downloading_cancelled),
